This test class spells out the same small steps several times. The "print one field of each entity as a list" pipeline appears once inline in the spare-consumption test and again inside the code-printing helper. Every equipment or sub-equipment view model is built by hand in two steps: construct it, then attach the database. Forgetting the second step would leave a view model with no database to read. I want one way to print entity fields and one way to get a wired view model. The test code then states only what it checks. Every existing assertion and its expected text must stay as it is.

Today the spare-consumption test turns its list of equipment types into text with a stream that maps each entity to its name, collects to a list and calls toString. The static codes helper does exactly the same with EquipmentEntity::getCODE. The two differ only in which getter they apply. In the second test, EquipmentViewModel is created twice, once for "501" and once for "502", and SubEquipmentViewModel once for "ME". Each time it is the same pair of lines: a constructor call followed by setDatabaseClient with db and a key. So there are two shapes of duplication, the field printing and the view model wiring. Neither carries any information of its own.

The wiring matters more than it looks. A view model whose setDatabaseClient call is missing has nothing to load. The first helper would then wait on live data that never gets a value, and the test would stall rather than fail with a clear message. If one helper both builds the view model and attaches db, that mistake cannot happen. Each test line also reads as "the equipment for 501" rather than two lines of plumbing.

For printing, I plan a generic static helper that takes the list and a getter and returns the printed list. I will type the getter as Function<? super T, ?> instead of Function<T, String>. That way it accepts getEquipmentName and getCODE whatever their exact return types are. The output is still each element's own toString, because Collectors.toList yields a list whose toString joins with ", " inside square brackets. That needs a new import of java.util.function.Function. codes keeps its name, its static modifier and its List<EquipmentEntity> parameter, since other tests in the package may call it, and its body becomes a call to the new helper with EquipmentEntity::getCODE. The spare-consumption assertion calls the new helper directly with EquipmentTypeEntity::getEquipmentName.

For wiring, I will write two instance helpers, one returning an EquipmentViewModel for an equipment id and one returning a SubEquipmentViewModel for a code. They have to be instance methods because db comes from WorkOrderTestBase and the test methods use it as a field. The existing comment noting that the sub-equipment view model is keyed by a code rather than an id stays true, and the helper's parameter name makes the same point.

I considered splitting the second test into three separate tests, one per view model, since it checks three things. That would change test names and how a failure is reported, which goes beyond removing duplication. It would also leave the per-test wiring just as repetitive without helpers. Keeping one method with the same assertions in the same order is the narrower change. I am also leaving the @Before method alone. The JobViewModel there is wired with a single-argument setDatabaseClient and then asked to fetch, which is a different shape from the list view models. Folding it into the same helpers would blur what setup does.

Some example values show that nothing observable changes. For the spare-consumption list holding Main Engine, Auxiliary Engine 1 and Deck Crane 1 in that order, the inline stream today prints "[Main Engine, Auxiliary Engine 1, Deck Crane 1]". The new helper maps with the same getter and collects with the same collector, so it prints the same string. For the leaf equipment "502", the list arrives empty. codes today prints "[]", and through the new helper it still prints "[]", because mapping an empty stream gives an empty list. The getDataEmpty check that follows still reads the same leaf view model, now obtained from the helper, so it still expects Boolean.TRUE.

For edge cases, order matters. The helper streams the list in its own order and toList keeps it, so comparisons like "[ME, ME-FS]" still check order as well as content, as the codes javadoc promises. I will move that promise onto the generic helper and have codes point at it. A null list would throw in both versions, but first only returns once the live data holds a value, so a null never reaches the printer. The isLoading assertion in the spare-consumption test compares against Boolean.FALSE and is untouched. Its comment about an unset flag being null stays accurate.

No assertion is dropped or loosened. Every expected string stays character for character, and each view model is still created fresh per key, so no state is shared between the 501, ME and 502 checks. The helpers give any later test of these screens, for example another equipment id, a one-line way to get a wired view model and print its list. What the tests pin down stays the same: the names and their order for spare consumption, the single child code for 501, the code family with ME first for the sub-equipment view, and the empty list with a true empty flag for 502.

The work touches five places: the import, the spare-consumption assertion, the first two view model constructions, the leaf construction, and the helpers at the bottom.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Job 5: spare consumption's equipment types, and the equipment and sub-equipment lists. */
@@ -45,7 +46,7 @@
         vm.setDatabaseClient(db);
         List<EquipmentTypeEntity> types = first(vm.getRecentlySelectedEquipments());
         assertEquals("[Main Engine, Auxiliary Engine 1, Deck Crane 1]",
-                types.stream().map(EquipmentTypeEntity::getEquipmentName).collect(Collectors.toList()).toString());
+                printed(types, EquipmentTypeEntity::getEquipmentName));
         // Comparing with Boolean.FALSE rather than just "not true" also checks that the flag was
         // set at all, since an unset value is null.
         assertEquals(Boolean.FALSE, vm.getIsLoading().getValue());
@@ -53,19 +54,16 @@
 
     @Test
     public void equipmentListsItsChildrenAndSubEquipmentItsCodeFamily() {
-        EquipmentViewModel equipment = new EquipmentViewModel();
-        equipment.setDatabaseClient(db, "501");
+        EquipmentViewModel equipment = equipmentFor("501");
         // Equipment id 501 has exactly one child, code ME-FS.
         assertEquals("[ME-FS]", codes(first(equipment.subEquipmentList())));
 
-        SubEquipmentViewModel sub = new SubEquipmentViewModel();
-        sub.setDatabaseClient(db, "ME");
+        SubEquipmentViewModel sub = subEquipmentFor("ME");
         // This view model is keyed by a code rather than an id, and its list holds ME itself as
         // well as ME-FS.
         assertEquals("[ME, ME-FS]", codes(first(sub.subEquipmentList())));
 
-        EquipmentViewModel leaf = new EquipmentViewModel();
-        leaf.setDatabaseClient(db, "502");
+        EquipmentViewModel leaf = equipmentFor("502");
         // Equipment 502 has no children, so the list arrives empty. It is not null, so first still
         // returns, and the empty flag then reads true.
         assertEquals("[]", codes(first(leaf.subEquipmentList())));
@@ -73,9 +71,31 @@
     }
 
     /**
-     * Keeps the list order, so each comparison also checks the order the view model returns.
+     * Prints each equipment's code as a list, in list order, through {@link #printed}.
      */
     static String codes(List<EquipmentEntity> list) {
-        return list.stream().map(EquipmentEntity::getCODE).collect(Collectors.toList()).toString();
+        return printed(list, EquipmentEntity::getCODE);
+    }
+
+    /**
+     * Prints one field of each entity as a list. Keeps the list order, so each comparison also
+     * checks the order the view model returns.
+     */
+    static <T> String printed(List<T> list, Function<? super T, ?> field) {
+        return list.stream().map(field).collect(Collectors.toList()).toString();
+    }
+
+    /** An equipment view model already reading the test database, keyed by equipment id. */
+    private EquipmentViewModel equipmentFor(String equipmentId) {
+        EquipmentViewModel vm = new EquipmentViewModel();
+        vm.setDatabaseClient(db, equipmentId);
+        return vm;
+    }
+
+    /** A sub-equipment view model already reading the test database, keyed by code, not id. */
+    private SubEquipmentViewModel subEquipmentFor(String code) {
+        SubEquipmentViewModel vm = new SubEquipmentViewModel();
+        vm.setDatabaseClient(db, code);
+        return vm;
     }
 }
